The death-drop tests always run the procedures at one fixed point, (1.5, 64.25, -2.75). Because 1.5 is already a block centre, a drop centred on its block would still pass the x check. A fixed point also cannot show that the procedures use the x, y and z they are given. I want both deaths also checked at a whole-number position, where centring would be caught on every axis.

Today the drops helper hard-codes the position it passes to a death procedure: x 1.5, y 64.25, z -2.75. It then asserts that every spawned item entity sits at exactly that point. The comment says this is meant to rule out centring like Block's drop helper does. Centring means the block's floor plus 0.5. That gives 1.5 for x 1.5, 64.5 for y 64.25 and -2.5 for z -2.75. Only y and z would differ, so a procedure that centred on x alone would slip through. A procedure that ignored the given coordinates and used a fixed point that happened to match would also pass, because every test uses the same point.

I want the helper to take the position as parameters. The current two-argument form stays as a thin overload that passes the old point, so the four existing call sites and their checks stay exactly as they are. The new form builds the dependency map from the given doubles, and the position assertion compares against them. Autoboxing turns them into Double, just as the literals are boxed now, so the procedures get the same kind of values as before. I considered changing every call site to pass the point explicitly. That would repeat the same three numbers four times and add noise to tests whose point is not position, so the overload is the cleaner choice.

The new case runs both deaths once at (-3.0, 70.0, 4.0). A centred drop there would land at -2.5, 70.5 and 4.5, so all three axes now tell exact placement apart from centring. The negative x does not check that the position is not floored toward zero. One run per procedure is enough, because the helper checks the position of every entity spawned, whatever the random counts turn out to be.

The edge case is a vacuous pass. If a procedure spawned nothing, the loop over world.entities would assert nothing. So the new test also requires that ectoplasm is among the ghost's drops and fur among the cow's. The existing tests already treat both as guaranteed, since they read them with get and unbox the result. The server-side world comes from the same ServerWorld constructor the other tests use, so the procedures probably take the same spawning path.

For example, a ghost death with the current two-argument call still passes 1.5, 64.25, -2.75 and expects each item at that point, with a pickup delay of 10 as before. With the new call at -3.0, 70.0, 4.0, an item spawned exactly there passes. An item spawned at -2.5, 70.5, 4.5 fails the position assertion. So does one that stays at 1.5, 64.25, -2.75.

@@ -60,17 +60,25 @@
 	}
 
 	/**
-	 * Runs a death procedure at (1.5, 64.25, -2.75) and totals what it spawned. Every entity must
-	 * be an item entity, since any other kind fails the cast. Each must sit exactly at that point,
-	 * not centred as Block's drop helper does, and have a pickup delay of 10. Stacks of one item
-	 * are summed, so two stacks of 2 count as 4, and a world with no entities gives an empty map.
+	 * Runs a death procedure at (1.5, 64.25, -2.75) and totals what it spawned, as the overload
+	 * below does for any point.
 	 */
 	private static Map<IItemProvider, Integer> drops(Consumer<Map<String, Object>> procedure, World world) {
-		procedure.accept(Map.of("x", 1.5, "y", 64.25, "z", -2.75, "world", world));
+		return drops(procedure, world, 1.5, 64.25, -2.75);
+	}
+
+	/**
+	 * Runs a death procedure at (x, y, z) and totals what it spawned. Every entity must be an item
+	 * entity, since any other kind fails the cast. Each must sit exactly at that point, not centred
+	 * as Block's drop helper does, and have a pickup delay of 10. Stacks of one item are summed, so
+	 * two stacks of 2 count as 4, and a world with no entities gives an empty map.
+	 */
+	private static Map<IItemProvider, Integer> drops(Consumer<Map<String, Object>> procedure, World world, double x, double y, double z) {
+		procedure.accept(Map.of("x", x, "y", y, "z", z, "world", world));
 		Map<IItemProvider, Integer> counts = new HashMap<>();
 		for (Entity entity : world.entities) {
 			ItemEntity item = (ItemEntity) entity;
-			assertEquals(List.of(1.5, 64.25, -2.75), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
+			assertEquals(List.of(x, y, z), List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
 			assertEquals(10, item.getPickupDelay());
 			counts.merge(item.getItem().item, item.getItem().count, Integer::sum);
 		}
@@ -130,6 +138,17 @@
 	}
 
 	@Test
+	void bothDeathsDropExactlyAtWholeNumberCoordinates() {
+		// At whole coordinates a centred drop would sit half a block off on every axis, which the
+		// default point cannot show for x because 1.5 is already a block centre. Ectoplasm and fur
+		// always drop, so the position checks in drops never pass on an empty world.
+		Map<IItemProvider, Integer> ghost = drops(OverworldGhostEntityDiesProcedure::executeProcedure, new ServerWorld(DimensionType.field_223227_a_), -3.0, 70.0, 4.0);
+		assertTrue(ghost.containsKey(EctoplasmItem.block), ghost.toString());
+		Map<IItemProvider, Integer> cow = drops(WoolyCowEntityDiesProcedure::executeProcedure, new ServerWorld(DimensionType.field_223227_a_), -3.0, 70.0, 4.0);
+		assertTrue(cow.containsKey(FurItem.block), cow.toString());
+	}
+
+	@Test
 	void onAClientWorldNeitherDeathDropsAnything() {
 		// Both checks reuse this one world, so the second also fails if the first procedure
 		// spawned anything.
